Every MARC search field accepts up to 2048 characters, and that limit is fixed in code. Some MARC fields hold short codes, and for those a limit this high is meaningless. Others may need a different ceiling. The field settings already let a page choose the MARC field name, but they cannot change this limit.

Each field should be able to take its own maximum input length from its settings. The 2048-character limit should stay when no value is given, and a value that is not a positive number should be rejected when the field is built. The rendered input should also carry the effective limit, so the browser stops typing past it instead of the form only complaining after submit.

Right now `buildAndAdd` reads only one thing from the `settings` map: the optional "name" entry, in `getMarcFieldName`. Everything else comes from `MarcSearchFieldsConfiguration`, which gives the padding length, the padding character and the label property. Inside `MarcSearchTextField` the constructor always adds `StringValidator.MaximumLengthValidator(2048)`, so every MARC field has exactly the same ceiling. Nothing in the rendered markup tells the user about it. An over-long value is only caught by form validation after the round trip.

The need comes from the fact that these fields are generic. One builder class serves every MARC tag and subfield, and the factory registers it as a bean class with per-field settings. A fixed-length code field and a free-text title field get the same 2048 limit. The settings map is already the per-field, per-page knob, so it is the natural place to let a page say "this one accepts at most N characters".

I could put the limit in `MarcSearchFieldsConfiguration` next to length and padding character. That would make it per MARC field name rather than per use, though. It would also mean changing a class this file only consumes, and whose source is probably maintained alongside other configuration. The settings map is already passed into `buildAndAdd` and already read here, so reading a second key from it keeps the feature inside this builder. Existing configurations keep working untouched.

The plan has four parts. First, two constants on the builder: the default of 2048, so the number appears once, and the setting key "maxLength". Second, a private `getMaxLength(settings)` beside `getMarcFieldName`. Third, `buildAndAdd` passes the resulting value to `MarcSearchTextField`. Fourth, the text field stores the value, uses it for the `MaximumLengthValidator`, and writes it into the tag as the `maxlength` attribute in an `onComponentTag` override that calls super first.

`getMaxLength` treats a missing or empty value the same way `getMarcFieldName` treats an empty name: it falls back to the default, using `Strings.isEmpty` as the file already does. A non-empty value is trimmed and parsed with `Integer.parseInt`. If parsing fails, the method throws an `IllegalArgumentException` that names the setting, the Wicket id and the raw value, with the `NumberFormatException` as cause. Zero or a negative number is rejected the same way, because a limit below one would make the field unusable. Failing at build time is better than silently ignoring a typo and leaving the default in place, since the setting is static page configuration and not user input.

The `settings` map is dereferenced without a null check today, in `settings.get("name")`. The new lookup follows the same assumption. `getMaxLength` is called after `getMarcFieldName` in `buildAndAdd`, so a null map fails at the same point as before.

Now the rendered attribute. `MarcSearchTextField` extends `TextField`, which renders an input tag. Overriding `onComponentTag`, calling `super.onComponentTag(tag)` and then `tag.put("maxlength", maxLength)` is the standard Wicket way to add an attribute. It uses `ComponentTag`, which needs one new import from the Wicket library the file already depends on. I put the attribute after super, so a `maxlength` written in the markup template is overridden by the component's value. That keeps validator and attribute in agreement. The attribute is rendered for every MARC field, including ones with no setting, where it carries 2048. That is a visible markup change, and the task asks for it.

Padding is one interaction I need to think about. When the configured `length` is non-zero, the type is set and input goes through `PaddingConverter`. Validators in Wicket run on the converted value, so the max-length check probably sees the padded string. The browser attribute limits only the raw typed text. If a page configures a "maxLength" below the padding length, the padded value would probably always fail validation. I do not enforce a relation between the two here, because the exact output length of `PaddingConverter` still has to be checked. This is a configuration to avoid, though, and I mention it in the javadoc of the setting.

Some examples. With settings {"name": "245a"} and no "maxLength", the field today rejects a 2049-character input and accepts 2048. Afterwards it behaves the same, and the input additionally renders maxlength="2048". With settings {"name": "008", "maxLength": "10"}, today the extra key is ignored and 2048 applies. Afterwards an 11-character input fails the maximum-length validation, 10 characters pass, and the tag carries maxlength="10". With {"maxLength": "ten"} or {"maxLength": "0"}, today nothing happens. Afterwards `buildAndAdd` throws an IllegalArgumentException naming the field id, and the page is never built with a broken field.

Other things need updating too. The header comment describes what the builder reads from settings and configuration, so it should mention the new setting, the default and the rendered attribute. The comment on the validator line, "Input longer than 2048 characters fails validation", would become false, and it must describe the configurable limit instead. The `MarcSearchTextField` class is private to this file, so adding a parameter breaks no other code. The public constructor `MarcSearchField(String)` and the interface methods keep their signatures, so the factory's bean definition keeps working. `getFormComponent` and `useThisFieldInFormValidation` are untouched.

A test should pin down four cases. No setting gives a validator limit of 2048 and maxlength="2048" in the rendered tag. A setting of "10" gives validation failure at 11 characters and success at 10. Surrounding whitespace such as " 10 " is accepted. Non-numeric, zero and negative values throw when `buildAndAdd` runs. A test with a non-zero padding length is worth adding as well, to record how the padded value interacts with the limit.

@@ -4,6 +4,8 @@
  * character and label key come from the injected MarcSearchFieldsConfiguration. When the length is
  * non-zero, input passes through a padding converter. The field is found again by its Wicket id
  * and is validated with the form.
+ * The optional "maxLength" setting sets the maximum number of characters the field accepts; it
+ * defaults to 2048, is checked by a validator and is rendered as the input's maxlength attribute.
  */
 package es.ralranor.dgpc.opac.web.search.fields;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.wicket.MarkupContainer;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.SimpleFormComponentLabel;
 import org.apache.wicket.markup.html.form.TextField;
@@ -27,6 +30,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public final class MarcSearchField implements SearchComponentsFactory.ISearchComponentBuilder {
+	/**
+	 * Maximum number of characters accepted when the settings do not give one.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 2048;
+	
+	/**
+	 * Settings key holding the maximum number of characters the field accepts. When padding is
+	 * configured, keep it at least as large as the padding length.
+	 */
+	private static final String MAX_LENGTH_SETTING = "maxLength";
+	
 	@Autowired
 	private transient MarcSearchFieldsConfiguration marcSearchFieldsConfiguration;
 	
@@ -43,13 +57,14 @@
 	@Override
 	public void buildAndAdd(MarkupContainer parent, IModel<QueryDef> queryDefModel, Map<String, String> settings, boolean visible) {
 		String marcFieldName = getMarcFieldName(settings);
+		int maxLength = getMaxLength(settings);
 		int length = marcSearchFieldsConfiguration.getLength(marcFieldName);
 		char paddingChar = marcSearchFieldsConfiguration.getPaddingChar(marcFieldName);
 		IModel<String> labelModel = new ResourceModel(marcSearchFieldsConfiguration.getLabelProperty(marcFieldName));
 
 		@SuppressWarnings("unchecked")
 		final IModel<? extends Map<String, String>> mapModel = new PropertyModel<Map<String, String>>(parent.getDefaultModel(), "marcSearchFields");
-		TextField marcContentField = new MarcSearchTextField(marcFieldWicketId, mapModel, marcFieldName, length, paddingChar, labelModel);
+		TextField marcContentField = new MarcSearchTextField(marcFieldWicketId, mapModel, marcFieldName, length, paddingChar, maxLength, labelModel);
 		parent.add(new SimpleFormComponentLabel(marcFieldWicketId + ".label", marcContentField).setVisible(visible));
 		parent.add(marcContentField.setVisible(visible));
 	}
@@ -62,6 +77,28 @@
 		// Without a non-empty "name" setting, the name comes from the id with its first "marc."
 		// removed, e.g. "marc.245a" gives "245a".
 		return marcFieldWicketId.replaceFirst("marc\\.", "");
+	}
+
+	/**
+	 * Reads the optional "maxLength" setting. Without a non-empty value the field keeps the default
+	 * limit of {@value #DEFAULT_MAX_LENGTH} characters; a value that is not a positive integer is
+	 * rejected with IllegalArgumentException.
+	 */
+	private int getMaxLength(Map<String, String> settings) {
+		String maxLengthSetting = settings.get(MAX_LENGTH_SETTING);
+		if (Strings.isEmpty(maxLengthSetting)) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(maxLengthSetting.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + MAX_LENGTH_SETTING + " setting for " + marcFieldWicketId + ": " + maxLengthSetting, e);
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Invalid " + MAX_LENGTH_SETTING + " setting for " + marcFieldWicketId + ": " + maxLengthSetting);
+		}
+		return maxLength;
 	}
 
 	@Override
@@ -112,9 +149,10 @@
 		
 		private final int length;
 		private final char paddingChar;
+		private final int maxLength;
 		
 		
-		public MarcSearchTextField(final String id, final IModel< ? extends Map> mapModel, final String marcFieldName, int length, char paddingChar, final IModel<String> labelModel) {
+		public MarcSearchTextField(final String id, final IModel< ? extends Map> mapModel, final String marcFieldName, int length, char paddingChar, int maxLength, final IModel<String> labelModel) {
 			super(id, new MapEntryModel(mapModel, marcFieldName));
 			this.length = length;
 			if (this.length != 0) {
@@ -124,9 +162,17 @@
 				setType(Strings.class);
 			}
 			this.paddingChar = paddingChar;
-			// Input longer than 2048 characters fails validation.
-			add(new StringValidator.MaximumLengthValidator(2048));
+			this.maxLength = maxLength;
+			// Input longer than maxLength characters fails validation; the same limit is rendered
+			// as the maxlength attribute in onComponentTag.
+			add(new StringValidator.MaximumLengthValidator(maxLength));
 			setLabel(labelModel);
+		}
+
+		@Override
+		protected void onComponentTag(ComponentTag tag) {
+			super.onComponentTag(tag);
+			tag.put("maxlength", maxLength);
 		}
 
 		@Override
